The Test Connection dialog is only exercised for a successful sign-in and for a forged authorization code. Nothing checks what it shows when the identity provider refuses the sign-in and sends an error back to the loopback receiver, although the login window is already tested for that answer. A refused sign-in in the dialog should be covered: reported as failed, with the error named and no claims shown.

Today the settings tab's test dialog is driven down two paths. In one, the browser stand-in signs in properly and the claims appear under "Done.". In the other, a forged code is posted to the receiver with the real state, and the dialog ends at "Failed." with "ERROR [TOKEN_ERROR]" in the first text area. The third answer an administrator can realistically get is a refusal at the identity provider: the receiver gets `error=access_denied` and the state, but no code. The SSO login test already sends exactly that request, and the login window reports "SSO failed: Authorization error: access_denied". For the dialog, that path has no coverage, so nothing guards against it hanging or showing leftover claims.

The request that simulates the refusal is currently written inline in the SSO login test. It builds `redirectUri + "?error=access_denied&state=" + query(refusedUrl, "state")` and sends it through `browser`. I want the same request for the dialog, so I move it into a small helper next to `signIn`. The helper takes the authorization URL and sends the refusal carrying that URL's state. The SSO login test then calls it with `refusedUrl` and sends the same request as before, so its checks stay exactly as they are.

I considered reusing the forged-code case with a different parameter instead. That would test the token exchange again rather than the receiver's handling of an error response, which is the gap. A helper that parallels `signIn` keeps the "browser" actions in one place and reads well at both call sites.

The new test starts from the baseline settings, opens the tab, clicks "Test Connection", and reads the authorization URL from the dialog the same way the existing test does. It then refuses the sign-in, so the state is genuine and the error is the only thing wrong. It waits for the status label to read "Failed." and checks that the first text area mentions `access_denied`. The error text is probably produced by the same receiver code that feeds the login window's message, so I assert only on the error code, not the full wording. It also checks that the claims area, the second text area, is empty. With a URL whose state is `abc`, the request goes to `redirectUri?error=access_denied&state=abc`. If the dialog handles it, the label moves from its waiting text to "Failed." well within the roughly 20 seconds `waitFor` allows. If it does not, the test ends in "timed out" instead of passing silently.

I deliberately do not click a Close button at the end. The existing failing case does not either, and whether that button exists in the failed state still has to be checked. The `@AfterEach` hook disposes every window except the login window, so the dialog is cleaned up regardless. The new test goes just before the SSO login test, next to the other refusal it mirrors.

@@ -282,6 +282,22 @@
     }
 
     @Test
+    void testDialogShowsARefusedSignInAsFailed() throws Exception {
+        controller.init(settings().toProperties());
+        OIDCSettingPanel panel = openSettingsTab();
+
+        click(panel, "Test Connection");
+        JDialog dialog = waitForDialog("OIDC Test Connection");
+        // The identity provider answers with an error instead of a code, carrying the real state
+        // from the authorization URL, so the refusal is the only thing wrong.
+        refuse(authorizationUrl(dialog));
+        waitFor(() -> "Failed.".equals(find(dialog, JLabel.class, l -> true).getText()));
+        assertTrue(onEdt(() -> textAreas(dialog).get(0).getText()).contains("access_denied"));
+        // A refused sign-in yields no ID token, so the claims area stays empty.
+        assertEquals("", onEdt(() -> textAreas(dialog).get(1).getText()));
+    }
+
+    @Test
     void ssoLoginThroughTheLoopbackReceiverOpensTheMainWindowAndAFailureGoesBackToTheForm() throws Exception {
         controller.init(settings().toProperties());
         JFrame login = loginWindow();
@@ -289,8 +305,7 @@
         // The address the login window asked to open; its state parameter is echoed back with the
         // error.
         String refusedUrl = browserAddress();
-        browser.send(HttpRequest.newBuilder(URI.create(redirectUri + "?error=access_denied&state=" + query(refusedUrl, "state"))).build(),
-                BodyHandlers.ofString());
+        refuse(refusedUrl);
         JTextArea error = onEdt(() -> find(login, JTextArea.class, a -> true));
         // Waits until both the error is shown and the username field is visible again, meaning the
         // window returned to the form.
@@ -373,6 +388,12 @@
         return browser.send(HttpRequest.newBuilder(URI.create(location)).build(), BodyHandlers.ofString()).statusCode();
     }
 
+    /** Answers the authorization request as an identity provider that refused the user would: error and state go to the loopback receiver. */
+    private static void refuse(String authUrl) throws Exception {
+        browser.send(HttpRequest.newBuilder(URI.create(redirectUri + "?error=access_denied&state=" + query(authUrl, "state"))).build(),
+                BodyHandlers.ofString());
+    }
+
     private static String query(String url, String name) {
         // Takes the raw value of the first parameter match and URL-decodes it: "…?state=a%2Bb&x=1"
         // with name "state" gives "a+b"; if the name is absent the regex does not match and the
